Building the pinyin sort key re-lowercases and recopies the whole key for every English letter, which hides that only that letter needs lowercasing and wastes work while app lists sort. Make the conversion simple and append-only, with every name giving exactly the same key.

toPinyin grows its key by string concatenation, so each character copies everything gathered so far. The letter branch goes further: it appends the raw letter and then runs toLowerCase over the entire key. Nothing earlier in the key can need that, because syllables come out of a format set to HanyuPinyinCaseType.LOWERCASE, earlier letters were lowered in their own turn, and "#" has no case. The loop also looks up nameChar[i] three times and turns the same letter into a string twice, although temp already holds it. The sort comparisons in the app list screens call this method for both names each time, so the needless work is multiplied.

I want each character to contribute one finished piece to a StringBuilder, with the letter branch lowering only temp. I considered keeping the string and just moving the toLowerCase call after the loop, but that still copies the key per character and leaves the reader wondering which parts need lowering. Lowering the piece where it is appended answers that directly.

Take "Ab 1". At present the key goes "A", then "a", then "ab", then "ab#" and "ab##", with the whole key lowered after each of the two letters. With the builder, "a", "b", "#" and "#" are appended in turn and the result is again "ab##". A Chinese character with no readings still gives "#", and a blank name still gives an empty key.

Two details need care. I stay with String.toLowerCase rather than Character.toLowerCase, since the former follows the default locale: under Turkish a capital I becomes a dotless one today, and should keep doing so. The builder also has to be declared before the try, so that a failed conversion is still logged and the key built up to that point is returned. A test should pin "Ab 1", a mixed Chinese and English name, and a blank name.

@@ -35,7 +35,7 @@
     }
 
     public static String toPinyin(String chines) {
-        String pinyinName = "";
+        StringBuilder pinyinName = new StringBuilder();
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -43,20 +43,18 @@
         // Trimming first keeps leading and trailing spaces from turning into "#" characters.
         char[] nameChar = chines.trim().toCharArray();
         try {
-            for (int i = 0; i < nameChar.length; i++) {
-                String temp = Character.toString(nameChar[i]);
+            for (char c : nameChar) {
+                String temp = Character.toString(c);
                 // Only the CJK range U+4E00–U+9FA5 is converted. Where a character has several
                 // readings, the first one from toPinyinArray is used.
                 if (temp.matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], format);
-                    pinyinName += readings != null ? readings[0] : "#"; //如果是汉字
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                    pinyinName.append(readings != null ? readings[0] : "#"); //如果是汉字
                 } else if (temp.matches("[a-zA-Z]")) {
-                    pinyinName += Character.toString(nameChar[i]); //如果是英文字母
-                    // Lower-cases the whole key built so far after each letter is appended, so
-                    // "Ab" becomes "ab".
-                    pinyinName = pinyinName.toLowerCase();
+                    // Only letters need lower-casing; the syllables are lowercase already.
+                    pinyinName.append(temp.toLowerCase()); //如果是英文字母
                 } else {
-                    pinyinName += "#";
+                    pinyinName.append("#");
                 }
             }
         } catch (Exception e) {
@@ -64,6 +62,6 @@
             // returned.
             Log.e("Exception", e.toString());
         }
-        return pinyinName;
+        return pinyinName.toString();
     }
 }
